The mixed-armour tests only ever exercise the helmet slot. Chestplates, leggings and boots go through the same tiered equip routine, but nothing checks that each of those slots draws from its own list in the tier, or that an unlucky chance roll leaves them empty. Nothing checks that equipping one slot leaves the other armour slots untouched either. I want coverage for every armour slot, and for slot isolation, so that a wrong slot lookup in the mixed sets would fail a test.

At the moment `armourTierFollowsTheRollAndOnlyAtTheChance` builds a fresh zombie for each roll in a map from rolls to tiers. It calls `ModEquipmentEquipper.tryEquipMixedArmor` with a `ScriptedRandom` that yields one float (the chance, 0.15F) and two ints (the tier roll and the index 2). It then compares the helmet against `tier.get(class_1304.field_6169).get(2)`. A second case with 0.16F asserts the helmet stays empty. Every assertion targets `field_6169`. If the equipper looked up the wrong slot's list, or always wrote into the head slot, these tests would still pass.

The gap is coverage, not behaviour. The tier maps are keyed by `class_1304`, so each slot presumably has its own item list. The test should prove that the slot passed in is both the key used for the lookup and the slot that gets filled. The four armour slots are `field_6169`, `field_6174`, `field_6172` and `field_6166`. I will keep them in one shared list so the new tests can loop over all of them.

Writing the `ScriptedRandom` construction out again for every slot and tier would get noisy. I will pull it into a small static helper next to `zombie()`. It takes a slot, a chance float, a tier roll and an item index, and it returns the equipped zombie. The existing tier loop will use the same helper with `field_6169`, 0.15F, the roll and 2. That is the same scripted values and the same assertion, so its checks are not loosened. I prefer this to a parameterised test because the file only imports plain `@Test` from JUnit Jupiter. A helper fits the style already here.

For each slot, the first new test pins both ends of the tier table, which the existing map already establishes. Roll 0 must give `MixedArmorSets.LEATHER.get(slot).get(0)` and roll 99 must give `MixedArmorSets.DIAMOND.get(slot).get(0)`, both with the chance at 0.15F. A chance of 0.16F must leave the slot empty. I use item index 0 rather than 2. I know the helmet lists have at least three entries, but I cannot be sure about the other slots, and index 0 needs only one entry per list. For the failing-chance case the helper still hands the scripted random two ints. The existing failure case passes no ints, so the equipper presumably stops before reading any, and leftover scripted values should be harmless.

The second new test checks isolation. It equips only the chest slot, with chance 0.15F, roll 80 and index 0. It expects `MixedArmorSets.IRON.get(field_6174).get(0)` in the chest, because roll 80 is the first iron roll in the existing table. It then asserts the head, legs and feet are empty. This catches a routine that fills every slot, or the wrong one, when asked for a single slot.

Some worked examples help. For `field_6166` with roll 0, index 0 and chance 0.15F, the boots must come out as leather item 0. Today no test asks about boots at all. For `field_6174` with roll 80, the chest holds the first iron chestplate entry and `method_6118` on the other three slots returns empty stacks. For the existing head case with roll 50, the helmet is still `CHAIN.get(field_6169).get(2)`, exactly as before.

Each slot assertion inside a loop carries a "slot " message, like the "roll " message in the tier loop, so a failure names the offending slot. The new assertions rely only on `assertEquals` and `assertTrue`, which are already imported, plus the existing `List` import. No production code changes, and the keris test stays as it is.

@@ -22,8 +22,17 @@
 import net.nortetia.peranggu_pahlawan.util.ModEquipmentEquipper;
 
 class ModEquipmentEquipperTest {
+    private static final List<class_1304> ARMOUR_SLOTS = List.of(class_1304.field_6169, class_1304.field_6174, class_1304.field_6172,
+            class_1304.field_6166);
+
     private static class_1642 zombie() {
         return class_1299.field_6051.method_5883(new class_3218(class_5819.method_43049(0), class_7225.class_7874.of(Map.of())));
+    }
+
+    private static class_1642 armouredZombie(class_1304 slot, float chance, int roll, int index) {
+        class_1642 zombie = zombie();
+        ModEquipmentEquipper.tryEquipMixedArmor(zombie, new ScriptedRandom(List.of(chance), List.of(roll, index), List.of()), slot);
+        return zombie;
     }
 
     @Test
@@ -32,14 +41,33 @@
                 50, MixedArmorSets.CHAIN, 79, MixedArmorSets.CHAIN, 80, MixedArmorSets.IRON, 94, MixedArmorSets.IRON,
                 95, MixedArmorSets.DIAMOND, 99, MixedArmorSets.DIAMOND);
         tiers.forEach((roll, tier) -> {
-            class_1642 zombie = zombie();
-            ModEquipmentEquipper.tryEquipMixedArmor(zombie, new ScriptedRandom(List.of(0.15F), List.of(roll, 2), List.of()), class_1304.field_6169);
+            class_1642 zombie = armouredZombie(class_1304.field_6169, 0.15F, roll, 2);
             assertEquals(tier.get(class_1304.field_6169).get(2), zombie.method_6118(class_1304.field_6169).method_7909(), "roll " + roll);
         });
 
         class_1642 zombie = zombie();
         ModEquipmentEquipper.tryEquipMixedArmor(zombie, new ScriptedRandom(List.of(0.16F), List.of(), List.of()), class_1304.field_6169);
         assertTrue(zombie.method_6118(class_1304.field_6169).method_7960());
+    }
+
+    @Test
+    void everyArmourSlotDrawsFromItsOwnTierList() {
+        for (class_1304 slot : ARMOUR_SLOTS) {
+            assertEquals(MixedArmorSets.LEATHER.get(slot).get(0), armouredZombie(slot, 0.15F, 0, 0).method_6118(slot).method_7909(), "slot " + slot);
+            assertEquals(MixedArmorSets.DIAMOND.get(slot).get(0), armouredZombie(slot, 0.15F, 99, 0).method_6118(slot).method_7909(), "slot " + slot);
+            assertTrue(armouredZombie(slot, 0.16F, 0, 0).method_6118(slot).method_7960(), "slot " + slot);
+        }
+    }
+
+    @Test
+    void armourOnlyFillsTheRequestedSlot() {
+        class_1642 zombie = armouredZombie(class_1304.field_6174, 0.15F, 80, 0);
+        assertEquals(MixedArmorSets.IRON.get(class_1304.field_6174).get(0), zombie.method_6118(class_1304.field_6174).method_7909());
+        for (class_1304 slot : ARMOUR_SLOTS) {
+            if (slot != class_1304.field_6174) {
+                assertTrue(zombie.method_6118(slot).method_7960(), "slot " + slot);
+            }
+        }
     }
 
     @Test
